The interstitial manager should only offer an ad that can still be shown. Today it keeps an ad after showing it, never notices that a preloaded ad has become too old, and starts another request if it is asked to show one while a load is still running.

An ad should be shown at most once and not after one hour. Asking to show or load must not duplicate a running request. A forced reload should still replace it, and the replaced request's answer should be ignored, without a loaded notification. Loading after clearing the ad should fetch a new one.

The manager keeps its load state in two fields, `loading` and `interstitialAd`, and neither means quite what its name says. `loading` becomes true when a request starts and false when the request fails, but `onAdLoaded` leaves it true. In practice it means "loading or loaded", and `loadInterstitial` relies on that to avoid replacing an ad that is already there.

Because the flag does not distinguish those two situations, `showInterstitial` has to force it to false before it calls `loadInterstitial`. That is right when an ad has just been shown. It is wrong when no ad has arrived yet, because the `apply` block is then skipped, the flag is cleared anyway, and a second request goes out beside the first.

The ad itself has a similar problem. After `show(it)` the field still points to the ad that was just used, and it keeps doing so until the next request answers. A second `showInterstitial` in that window can call `show` on a used interstitial. The SDK allows each interstitial to be shown once, so this probably ends in the failed-to-show callback instead of an ad.

Age is the third gap. Nothing records when an ad arrived, so one that was preloaded and left waiting is treated like a fresh one. Google's guidance for the mobile ads SDK is that a preloaded interstitial is good for one hour. In a radio app, long listening sessions between two ad opportunities are probably common, so a waiting ad can easily pass that limit.

I want the state to say directly what is true. `pendingLoad` holds the callback of the request that is still waiting for an answer, and `loadedAd` holds an interstitial that has not been handed out yet, together with its arrival time. "May I load?" then becomes a plain question: there is no pending request and no usable ad. No caller has to reset a flag to get the right answer.

One sealed state with idle, loading and ready would look tidier, but it does not fit `resetAndLoad`. Today a forced reload leaves the current ad in place while the replacement is on its way, so an ad and a request can exist together. A single state would either drop that ad early or need a fourth combination. Two nullable fields express the overlap without extra cases.

Storing the callback instead of another boolean also solves the problem of late answers. `resetAndLoad` can start a request while an earlier one is running, and at present both answers write to the same fields. An old failure can therefore clear a newer ad that has already arrived. With the new check, a callback compares itself with `pendingLoad` by identity and returns if it has been replaced. As a consequence, `onLoaded` fires only for the request that counts, which callers can notice.

Consider an ad that arrived 61 minutes before `showInterstitial` reaches the `apply` block. The present lines find a non-null `interstitialAd` and call `show` on it, whatever its age. Under the new lines the age is 3,660,000 ms, which is not below the limit of 3,600,000 ms, so `dropExpiredAd` clears it, nothing is shown, and a fresh request starts. At 59 minutes the age is 3,540,000 ms, so the ad is shown as before. Missing one opportunity is better than trying an ad that has probably lost its value.

Now take a slow network, where the first request is unanswered and two calls reach the same block. With the present lines each call sets `loading` to false and sends a request, so three are running in the end. With the new lines `takeLoadedAd` returns null both times, `loadInterstitial` sees the pending callback and returns, and the single original request remains. Its answer is then stored normally.

The order inside `showInterstitial` matters. `takeLoadedAd` clears the field before `show` is called, so even a callback that re-enters the manager cannot get the same ad again. It also means that the following `loadInterstitial` finds no loaded ad and starts the next request. If a forced reload was already running when the old ad was shown, that request serves as the next one and no further request is needed.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It continues to count while the device sleeps, which is exactly when a preloaded ad grows old unnoticed, and it does not jump when the user or the network changes the time. The comparison uses "greater than or equal", so an ad that is exactly one hour old counts as expired.

Some present behaviour should stay. A failed request still clears the stored ad, including one that was waiting during a forced reload. If the context is already gone, `startLoading` does nothing, and because `pendingLoad` is only set once a context exists, an earlier request keeps its right to answer. `clearInterstitialAd` still leaves a running request alone. What does change is that a `loadInterstitial` after clearing now fetches an ad, whereas the old flag stayed true after a load and blocked it.

One dependency deserves attention: a request that never answers would keep `pendingLoad` set, and ordinary calls would not start another. I rely on the SDK to report either success or failure, including its own network timeouts, and `resetAndLoad` remains the way to force a replacement. The ads manager calls `resetAndLoad` with a context and `showInterstitial` with an activity reference, so all public signatures stay as they are. The SDK delivers these callbacks on the main thread, and the callers probably run there too, so I add no locking.

Tests should capture the callbacks passed to the SDK's load call and control the elapsed clock. They should pin down that two show calls during a load produce no extra request, that one loaded ad receives `show` only once, and that the one-hour boundary falls on the expired side. Another case should call `resetAndLoad` during a load, answer the new request first and then fail the old one, and check that the new ad survives and `onLoaded` has run once. A last case should clear a loaded ad and confirm that `loadInterstitial` requests another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,8 +20,13 @@
  */
 class InterstitialAdManager(private val adRequest: AdManagerAdRequest) {
     private var listener: InterstitialListener? = null
-    private var loading = false
-    private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /** Callback of the request that is still waiting for an answer, null when none is running */
+    private var pendingLoad: AdManagerInterstitialAdLoadCallback? = null
+
+    /** The interstitial that can be shown next, null when there is none */
+    private var loadedAd: LoadedAd? = null
+
     private var fullScreenShowing = false
     private var justShown = false
 
@@ -59,18 +65,45 @@
         }
     }
 
+    /**
+     * A loaded interstitial together with the time it arrived
+     */
+    private class LoadedAd(val interstitialAd: AdManagerInterstitialAd) {
+        // elapsedRealtime also counts while the device sleeps
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    /**
+     * Every request gets its own callback. Its answer only counts while the callback is the
+     * pending one, so a request replaced by resetAndLoad() can not overwrite the newer one.
+     */
     private fun createLoadCallback(): AdManagerInterstitialAdLoadCallback {
         return object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                if (pendingLoad !== this) {
+                    Timber.d("Timber: advertising: interstitial: ignoring replaced request")
+                    return
+                }
+
                 Timber.d("Timber: advertising: interstitial: loaded")
-                this@InterstitialAdManager.interstitialAd = interstitialAd
+                pendingLoad = null
+                loadedAd = LoadedAd(interstitialAd)
                 onLoaded?.invoke()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (pendingLoad !== this) {
+                    Timber.d("Timber: advertising: interstitial: ignoring replaced request")
+                    return
+                }
+
                 Timber.d("Timber: advertising: interstitial: failed to load")
-                interstitialAd = null
-                loading = false
+                pendingLoad = null
+                loadedAd = null
             }
         }
     }
@@ -95,31 +128,37 @@
     }
 
     /**
-     * Reload Ad
+     * Reload Ad, even when one is already loading or loaded. A loaded ad stays available until
+     * the new request has been answered.
      */
     fun resetAndLoad(weakContext: WeakReference<Context>) {
-        // loading false needed to load new request
-        loading = false
-        loadInterstitial(weakContext)
-    }
-
-    /**
-     * Starts loading a new interstitial unless one is already loading
+        startLoading(weakContext)
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loading or ready to be shown
      */
     fun loadInterstitial(context: WeakReference<Context>) {
-        if (loading) {
+        dropExpiredAd()
+
+        if (pendingLoad != null || loadedAd != null) {
             return
         }
 
+        startLoading(context)
+    }
+
+    private fun startLoading(context: WeakReference<Context>) {
         Timber.d("Timber: advertising: interstitial: loading")
 
         context.get()?.let {
-            loading = true
+            val callback = createLoadCallback()
+            pendingLoad = callback
             AdManagerInterstitialAd.load(
                     it,
                     it.getString(R.string.interstitial_id),
                     adRequest,
-                    createLoadCallback()
+                    callback
             )
         }
     }
@@ -132,7 +171,28 @@
     }
 
     fun clearInterstitialAd() {
-        interstitialAd = null
+        loadedAd = null
+    }
+
+    /**
+     * Forgets the loaded interstitial when it has been waiting for too long
+     */
+    private fun dropExpiredAd() {
+        if (loadedAd?.isExpired() == true) {
+            Timber.d("Timber: advertising: interstitial: expired")
+            loadedAd = null
+        }
+    }
+
+    /**
+     * Hands out the loaded interstitial and forgets it, because it can only be shown once
+     */
+    private fun takeLoadedAd(): AdManagerInterstitialAd? {
+        dropExpiredAd()
+
+        val interstitialAd = loadedAd?.interstitialAd
+        loadedAd = null
+        return interstitialAd
     }
 
     fun clearListener() {
@@ -145,15 +205,19 @@
         }
 
         weakActivity.get()?.let {
-            interstitialAd?.apply {
+            takeLoadedAd()?.apply {
                 setFullScreenContentCallback(createFullScreenCallback())
                 Timber.d("Timber: advertising: interstitial: showing")
                 show(it)
             }
 
-            //the interstitial has been show it and need to be loaded another Ad
-            loading = false
+            // no interstitial is left now, so load another one unless a request is running
             loadInterstitial(WeakReference(it.applicationContext))
         }
     }
+
+    companion object {
+        /** A preloaded interstitial should not be shown after one hour */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
